The analytics hub lets someone tap any report button even when the VK session is not logged in. This happens when the user backs out of the login screen that opens at start. The report screen then opens without a session and cannot load anything useful. Every report button should only open its screen while the session is logged in; otherwise the user should be sent back to login.

Each of the six buttons also repeats the same code for building its launch and forwarding the id and name. This makes that rule easy to apply to some buttons and miss on others.

Today the hub checks the session exactly once, in onCreate. If VKSdk.isLoggedIn() is false, it builds an intent for VkAuthActivity and starts it through getActivity().startActivity. Then it carries on reading extras and wiring the buttons. The comment next to that block states the intent plainly: the hub is not finished, so after login the user comes back to a screen whose buttons already work. That is reasonable when the login succeeds. It says nothing about the case where the user leaves the auth screen without logging in.

In that case the user lands back on the hub with every button live. Each of the six listeners builds an Intent for its report class, puts USER_ID and USER_NAME, and calls startActivity with no second look at the session. A logged-out user can therefore open LikedOutgoingPostActivity, HideFriendsActivity and the rest. Those screens presumably query the VK API with the current session, so they open into a state that cannot work. The hub is the one place that knows the user is about to enter a report, which makes it the natural place to enforce the rule.

The second weakness explains why the first one is awkward to fix. The six listeners are near copies of each other. Each creates the intent with getActivity(), puts the same two extras in the same order, and starts it. Only the video button differs, by one extra TYPE line. If I add a session check to each listener, I write the same three lines six times. The next report added to this hub would have to remember to copy them too. The check and the forwarding of the id and name should live in one place.

I split the work into two small private helpers. The first, createReportIntent, takes the report class and returns an Intent already carrying USER_ID and USER_NAME from the hub's fields. The second, launchReport, takes that intent and starts it only if VKSdk.isLoggedIn() is true. Otherwise it opens the auth screen and returns. A third helper, openAuth, holds the two lines that build and start the VkAuthActivity intent, so that onCreate and launchReport share them.

I keep intent creation and launching separate rather than folding them into one method that takes a class and an optional type. The video button needs to put LikesOutgoingPhotoActivity.TYPE with TYPE_VIDEO. I do not want this file to commit to which putExtra overload that constant needs: it could be a string or a number, and the current call compiles against whatever it is. Leaving that exact putExtra line in the video listener, applied to the intent the helper returns, keeps the call identical. The only change is where the intent comes from. A single method with a type parameter would force me to give TYPE_VIDEO a Java type here, and I would rather not guess.

Another route the code suggests is to disable the buttons while logged out and re-enable them in onResume. I prefer redirecting at click time. The hub builds all its buttons in onCreate and has no onResume today. Disabling would add lifecycle handling for a state that the click itself can check cheaply. A disabled button also gives no hint of why it does nothing, while the login screen tells the user exactly what is missing.

In onCreate the login block becomes a call to openAuth under the same condition, so launch behaviour does not change. The auth screen still opens on top, and the hub is still not finished. I add a sentence to the comment above it saying that a report button pressed while still logged out sends the user back to the auth screen. I add a matching sentence to the class header, which currently only says the hub builds its UI underneath the auth screen.

Each of the six listeners shrinks to a single launchReport(createReportIntent(...)) call with its own report class, except the video one. That one keeps its TYPE line between creating and launching. The existing comments in the listeners stay. They still hold: the photo button passes no TYPE, the video button is the only one that sets one, and every button forwards the same id and name pair. The fields likesPhotoBTN and the others stay assigned exactly as before, because nothing about the buttons themselves changes.

Here is a concrete case. The hub is opened with USER_ID "12345" and no USER_NAME, so userId is "12345" and userName is null. The user backs out of the login screen and taps likesPostBTN. Today LikedOutgoingPostActivity starts with USER_ID "12345" and a null USER_NAME, with no session behind it. With the change, isLoggedIn() is false, so openAuth starts VkAuthActivity and no report screen opens. If the same tap happens after a successful login, LikedOutgoingPostActivity starts with exactly the same two extras as before.

A second case is the video button. The hub is opened with no extras, so userId is "" and userName is null, and the session is logged in. Today the intent for LikesOutgoingPhotoActivity carries USER_ID "", a null USER_NAME and TYPE set to TYPE_VIDEO. With the change, createReportIntent puts the first two, the listener adds TYPE, and launchReport starts it. The resulting extras are identical, and USER_ID is still put before USER_NAME.

There are a few edge cases. Repeated taps while logged out each start another auth screen. That matches what onCreate already does, and each one closes back onto the hub, so I do not add de-duplication. The check runs at the moment of the tap, not once at creation, so a session that logs in or out while the hub sits in the back stack is honoured. The auth launch keeps going through getActivity().startActivity and reports keep going through startActivity, as today. The defaults for userId and userName, and the rule that a name without an id is ignored, are untouched.

Nothing outside this class needs to change. The extra keys keep their names and values, the report screens receive the same extras, and VkAuthActivity is started the same way. A test should pin down four things. With a logged-out session, each of the six buttons starts VkAuthActivity and none of the report classes. With a logged-in session, each button starts its own report class with USER_ID and USER_NAME equal to the hub's incoming values, or "" and null when none arrived. Only the video button's intent carries TYPE with TYPE_VIDEO.

@@ -2,8 +2,9 @@
  * Hub screen for the likes and hidden-friends reports about one user. It reads an optional user id
  * and name from its launching intent and forwards both to whichever report screen a button opens.
  * If the VK session is not logged in, it launches the auth screen but still builds its own UI
- * underneath. The photo and video buttons open the same LikesOutgoingPhotoActivity; only the video
- * one adds a TYPE extra.
+ * underneath. A report button pressed while the session is still logged out opens the auth screen
+ * again instead of its report. The photo and video buttons open the same
+ * LikesOutgoingPhotoActivity; only the video one adds a TYPE extra.
  */
 package ru.drarira.vksecrets.view.activity;
 
@@ -43,10 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analytic);
         // The auth screen is started on top, but this activity is not finished, so after login the
-        // user returns here with the buttons already wired.
+        // user returns here with the buttons already wired. If the user comes back still logged
+        // out, any report button sends them to the auth screen again instead of opening a report.
         if (!VKSdk.isLoggedIn()) {
-            Intent intent = new Intent(getActivity(), VkAuthActivity.class);
-            getActivity().startActivity(intent);
+            openAuth();
         }
 
         // Name and title are taken only when an id is present; a name sent without an id is
@@ -62,33 +63,25 @@
             public void onClick(View view) {
                 // The photo button passes no TYPE extra, so LikesOutgoingPhotoActivity uses
                 // whatever mode it defaults to when TYPE is absent.
-                Intent intent = new Intent(getActivity(), LikesOutgoingPhotoActivity.class);
-                intent.putExtra(AnalyticActivity.USER_ID, userId);
-                intent.putExtra(AnalyticActivity.USER_NAME, userName);
-                startActivity(intent);
+                launchReport(createReportIntent(LikesOutgoingPhotoActivity.class));
             }
         });
         // the video mode of the same screen
         findViewById(R.id.likesVideoBTN).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), LikesOutgoingPhotoActivity.class);
-                intent.putExtra(AnalyticActivity.USER_ID, userId);
-                intent.putExtra(AnalyticActivity.USER_NAME, userName);
+                Intent intent = createReportIntent(LikesOutgoingPhotoActivity.class);
                 // TYPE_VIDEO switches the shared outgoing-likes screen to videos; it is the only
                 // button here that sets a TYPE.
                 intent.putExtra(LikesOutgoingPhotoActivity.TYPE, LikesOutgoingPhotoActivity.TYPE_VIDEO);
-                startActivity(intent);
+                launchReport(intent);
             }
         });
         likesPostBTN = (Button) findViewById(R.id.likesPostBTN);
         likesPostBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), LikedOutgoingPostActivity.class);
-                intent.putExtra(AnalyticActivity.USER_ID, userId);
-                intent.putExtra(AnalyticActivity.USER_NAME, userName);
-                startActivity(intent);
+                launchReport(createReportIntent(LikedOutgoingPostActivity.class));
             }
         });
         likesOwnPhotoBTN = (Button) findViewById(R.id.likesOwnPhotoBTN);
@@ -97,10 +90,7 @@
             public void onClick(View view) {
                 // Incoming likes on the user's own photos; the same id and name pair is forwarded
                 // as for every other button.
-                Intent intent = new Intent(getActivity(), LikesIncomingPhotoActivity.class);
-                intent.putExtra(AnalyticActivity.USER_ID, userId);
-                intent.putExtra(AnalyticActivity.USER_NAME, userName);
-                startActivity(intent);
+                launchReport(createReportIntent(LikesIncomingPhotoActivity.class));
             }
         });
         hideFriendsBTN = (Button) findViewById(R.id.hideFriendsBTN);
@@ -108,10 +98,7 @@
             @Override
             public void onClick(View view) {
                 // The hidden-friends search receives the same id and name extras.
-                Intent intent = new Intent(getActivity(), HideFriendsActivity.class);
-                intent.putExtra(AnalyticActivity.USER_ID, userId);
-                intent.putExtra(AnalyticActivity.USER_NAME, userName);
-                startActivity(intent);
+                launchReport(createReportIntent(HideFriendsActivity.class));
             }
         });
         likesOwnPostBTN = (Button) findViewById(R.id.likesOwnPostBTN);
@@ -119,11 +106,36 @@
             @Override
             public void onClick(View view) {
                 // Incoming likes on the user's own posts.
-                Intent intent = new Intent(getActivity(), LikedIncomingPostActivity.class);
-                intent.putExtra(AnalyticActivity.USER_ID, userId);
-                intent.putExtra(AnalyticActivity.USER_NAME, userName);
-                startActivity(intent);
+                launchReport(createReportIntent(LikedIncomingPostActivity.class));
             }
         });
     }
+
+    /**
+     * Builds the intent for one report screen, carrying the id and name this hub was opened with.
+     * Callers may add screen-specific extras (such as TYPE) before launching it.
+     */
+    private Intent createReportIntent(Class<?> reportClass) {
+        Intent intent = new Intent(getActivity(), reportClass);
+        intent.putExtra(AnalyticActivity.USER_ID, userId);
+        intent.putExtra(AnalyticActivity.USER_NAME, userName);
+        return intent;
+    }
+
+    /**
+     * Opens a report screen only while the VK session is logged in. Otherwise the user is sent to
+     * the auth screen again, since the reports need a session to load their data.
+     */
+    private void launchReport(Intent reportIntent) {
+        if (!VKSdk.isLoggedIn()) {
+            openAuth();
+            return;
+        }
+        startActivity(reportIntent);
+    }
+
+    private void openAuth() {
+        Intent intent = new Intent(getActivity(), VkAuthActivity.class);
+        getActivity().startActivity(intent);
+    }
 }
